Every accessor in the purchase model that reads from the request item repeats its own null check on mRequestItem. There are six of them, and they are written in slightly different ways: one has the condition inverted, and one uses a ternary that yields false. The rule is simple: an empty string, or false, when no request item has been set. Having it copied six times makes it easy for a future accessor to drift from it. I want that rule stated once and all six accessors to share it. Callers must see exactly the same values as today.

Today the abstract purchase model exposes six accessors that take their value from mRequestItem. getItemType, getPackageKind, getPaymentKey and getProductId each read `(mRequestItem!=null)?mRequestItem.getX():""`. getUserKey writes the same test the other way round, as `(mRequestItem == null)?"":mRequestItem.getUserKey()`. isSubScription uses `(mRequestItem!=null)?mRequestItem.isSubscription():false`. All six encode one policy: a purchase with no request item answers with "" or false instead of throwing. The only statement of that policy is a line comment sitting inside getItemType.

The cause is plain copy-and-paste. The mixed forms make a reader stop and check whether the inverted one in getUserKey really means the same thing. It does, but that takes a second look. The ternary ending in `:false` is also a roundabout way to write a boolean conjunction. When the next request-item accessor is added, whoever writes it has to pick one of these three shapes. Nothing in the code says which shape is the rule.

I want the null test expressed once, as a small private predicate answering whether a request item is set. Each accessor then reads the same way: the predicate, then either the request item's value or the empty default. isSubScription becomes `hasRequestItem() && mRequestItem.isSubscription()`, which says directly what the ternary said indirectly. The explanatory comment moves from inside getItemType onto the predicate. That is where the policy now lives, and getItemType no longer carries a remark about all its siblings.

I considered a more generic helper that takes a getter function and returns "" when the item is missing. That would fold the five string accessors into one-liners passing method references. But it brings java.util.function and method references into a class written entirely in plain pre-lambda style. It also still needs a separate path for the boolean accessor. A named predicate keeps each accessor readable on its own and matches the existing style. It still removes the repeated condition, and it removes the inverted and `:false` variants.

I also looked at getSaveReceiptDefaultParams. It reads getUserKey, getProductId and getPaymentKey straight from mRequestItem instead of through the public getters, which looks like more duplication. I am leaving it alone on purpose. The getters are public and non-final, and several purchase subclasses build their save-receipt parameters from this method. Some of them probably override an accessor such as getProductId with a market-specific value. Routing the parameter map through the getters could then silently change what those subclasses send to the server. The method's own comment already warns that it dereferences mRequestItem unchecked and must run after setRequestItem. That comment stays true because nothing there changes.

setRequestItem likewise reads mRequestItem.getPaymentKey() and getUserKey() directly when it builds the fallback order id. Switching it to the guarded getters would turn today's exception on a null argument into a quiet "." order id. That is a behaviour change, not a simplification, so it stays as it is.

As for edge cases, the predicate checks only for null, exactly as the six conditions do now. With no request item set, getItemType, getPackageKind, getPaymentKey, getProductId and getUserKey all return "", and isSubScription returns false. Take a request item whose payment key is "P100" and user key is "U7". Today getPaymentKey returns "P100" and getUserKey returns "U7". After the change they return the same values, because the predicate is true and the same request-item method is called. For a purchase created but never given a request item, getUserKey currently takes the `== null` branch and yields "". Under the new form the predicate is false and it yields "" as well. For isSubScription with a subscription item, the old ternary returns true and the new conjunction returns true. With a null item, the conjunction short-circuits before dereferencing, so there is no exception, exactly as before.

No caller needs to change. The predicate is private, so subclasses cannot depend on it and its name is free. Every public and protected signature stays as it is, including the odd capitalisation of isSubScription, which subclasses and the parameter map rely on. toString, getOriginalJson, setUserPurchaseData and the flag accessors do not involve the request-item check and stay as they are.

A test should pin the contract the predicate now carries. On a fresh subclass instance with no request item, the five string accessors return "" and isSubScription returns false, with no exception. After setRequestItem with a populated item, each accessor returns the item's corresponding value. isSubScription should follow the item's subscription flag in both directions. It is also worth asserting that setRequestItem still produces "P100.U7" as the order id for the example item when no order id was set. That confirms the untouched fallback path behaves as before.

This is a narrow consolidation. One private predicate replaces six hand-written null tests, one of them inverted and one phrased as a ternary to false. The policy comment moves to where the policy is defined, and the observable result of every accessor stays the same.

@@ -67,8 +67,17 @@
      * @return 구매 상품의 ItemType
      */
     public String getItemType(){
-        // The request-item getters return "" instead of throwing when no request item is set.
-        return (mRequestItem!=null)?mRequestItem.getItemType():"";
+        return hasRequestItem()?mRequestItem.getItemType():"";
+    }
+
+    /**
+     * 결제 요청 아이템이 설정되어 있는지 여부
+     * @return TRUE / FALSE
+     */
+    private boolean hasRequestItem(){
+        // The request-item getters return "" (or false) instead of throwing when no request
+        // item is set. They all share this check.
+        return mRequestItem != null;
     }
 
     /**
@@ -102,7 +111,7 @@
      * @return 패키지 종류 문자열
      */
     public String getPackageKind(){
-        return (mRequestItem!=null)?mRequestItem.getPackageKind():"";
+        return hasRequestItem()?mRequestItem.getPackageKind():"";
     }
 
     /**
@@ -110,7 +119,7 @@
      * @return 상품 정보 번호
      */
     public String getPaymentKey() {
-        return (mRequestItem!=null)?mRequestItem.getPaymentKey():"";
+        return hasRequestItem()?mRequestItem.getPaymentKey():"";
     }
 
     /**
@@ -118,7 +127,7 @@
      * @return 구매 상품 번호
      */
     public String getProductId() {
-        return (mRequestItem!=null)?mRequestItem.getProductId():"";
+        return hasRequestItem()?mRequestItem.getProductId():"";
     }
 
     /**
@@ -134,7 +143,7 @@
      * @return 유저 키 문자열
      */
     public String getUserKey() {
-        return (mRequestItem == null)?"":mRequestItem.getUserKey();
+        return hasRequestItem()?mRequestItem.getUserKey():"";
     }
 
     /**
@@ -166,7 +175,7 @@
      * @return TRUE / FALSE
      */
     public boolean isSubScription(){
-        return (mRequestItem!=null)?mRequestItem.isSubscription():false;
+        return hasRequestItem() && mRequestItem.isSubscription();
     }
 
     /**
